Sample instances of CompactOrderProductsGroupWithDates always carry the same title and always hold one to three groups. So sample data cannot show an order split into differently titled sections, a section with an empty list, or one whose list or title is missing, although the class allows all of these. Let callers choose the title and the bounds for the number of groups, ask for a missing list, and get several samples at once, one per given title, repeatable by seed in their group counts. Impossible bounds should be rejected clearly. Calls that pass nothing or only a seed must behave as now.

The only thing a caller of generateMock can influence today is the seed. The title is the literal "Заберите сегодня", and the number of groups comes from rng.nextInt(1..3), so the list is never empty and never null. The constructor is wider than that, because both title and items are nullable. The states most likely to break a screen, namely no groups, no list and no title, are therefore exactly the ones the sample data cannot produce.

The fixed title also hurts as soon as there is more than one sample. CompactOrder keeps an arrayListOf of these objects and adds the result of generateMock() to it, and the history adapter binds a list of them. Calling generateMock() twice for such a list gives two sections that are both titled "Заберите сегодня", which does not look like an order split by date. A caller can work around this by using the constructor directly, but then it has to draw the count and fill the list itself.

I prefer optional parameters on generateMock to separate functions for the empty, the missing and the retitled case. Those cases combine freely, and a function for each combination would repeat the same body. The seed stays the first parameter and the new ones, title and groupsCount, follow it with defaults. That way generateMock() and generateMock(5L) both compile unchanged. The defaults move into two private values, MOCK_TITLE and MOCK_GROUPS_COUNT, because the range is needed by two functions and should not be written twice.

For the number of groups I take an IntRange and not a plain Int, since the present code already draws from an inclusive range and the seed only matters when there is something to draw. An exact number is still easy to express as 2..2. Null means that the list itself is missing, which mirrors the nullable items property, while 0..0 gives an empty list. These two are different states of the class, and the header comment speaks of a presence flag followed by a count, so a sample should be able to represent each of them.

A freely chosen range can be wrong in two ways. An empty range such as 3..1 would already fail inside nextInt, but with a message that says nothing about groupsCount. A negative range such as -2..-1 is worse, because repeat does nothing for a negative number and the caller would silently get an empty list. One require at the top of generateMock covers both cases and reports the offending range. Null passes the check, since it is a legitimate request.

For several sections I add generateMockList, which takes the titles and returns one sample per title in the same order. The seed needs care here. Passing the caller's seed unchanged to every generateMock call would create an identical Random each time, so every section would end up with the same number of groups. Instead, one Random built from the seed hands out a fresh nextLong() for each section. The counts can then differ between sections, yet the whole sequence repeats for the same seed. Without a seed, each call falls back to Random.Default as before.

Take generateMock(title = "Заберите завтра", groupsCount = 0..0). Nothing like it can be requested now: the nearest call, generateMock(), gives "Заберите сегодня" with 1, 2 or 3 groups. With the new parameters the result has the title "Заберите завтра" and items.size equal to 0. With groupsCount = null, items is null. The plain generateMock() still gives "Заберите сегодня" and 1, 2 or 3 groups. A given seed also still leads to the same count, because the same Random makes the same first draw from the same range.

One limit remains on purpose. The existing comment says that the seed is not passed on to the groups, and that stays true, because CompactOrderProductsGroup.generateMock() is still called without arguments. Whether that function could accept a seed would have to be checked separately, so the new documentation promises repeatable counts only. The header comment needs adjusting as well, since it describes the title as simply fixed and the number of groups as one to three.

Tests should pin down the defaults first: the title, a size within 1..3, and equal sizes for two calls with the same seed. Next come 0..0 giving an empty list, null giving null items, a null title being kept, and both 3..1 and -2..-1 throwing IllegalArgumentException. For generateMockList, a test should check that the titles come back in order, that two runs with one seed give the same sequence of sizes, and that an empty list of titles gives an empty result.

@@ -2,8 +2,9 @@
  * Holds a title and an optional list of CompactOrderProductsGroup, moves it through Android
  * Parcels, and builds random sample instances. writeToParcel and CREATOR.createFromParcel must
  * mirror each other exactly: the title string, then a presence flag, then a count followed by each
- * group in the group's own parcel format. generateMock pairs a fixed title with one to three mock
- * groups.
+ * group in the group's own parcel format. By default generateMock pairs a fixed title with one to
+ * three mock groups; callers can choose another title, other bounds for the number of groups, or a
+ * missing list. generateMockList builds several such samples, one per title.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -18,6 +19,9 @@
 ) : Parcelable {
 
     companion object {
+        private const val MOCK_TITLE = "Заберите сегодня"
+        private val MOCK_GROUPS_COUNT = 1..3
+
         @JvmField
         val CREATOR: Parcelable.Creator<CompactOrderProductsGroupWithDates> =
             object : Parcelable.Creator<CompactOrderProductsGroupWithDates> {
@@ -43,20 +47,52 @@
                     )
             }
 
-        fun generateMock(seed: Long? = null): CompactOrderProductsGroupWithDates {
+        /**
+         * Builds one sample. [groupsCount] holds the inclusive bounds for the number of groups:
+         * 0..0 gives an empty list, and null gives a sample whose list is missing.
+         */
+        fun generateMock(
+            seed: Long? = null,
+            title: String? = MOCK_TITLE,
+            groupsCount: IntRange? = MOCK_GROUPS_COUNT
+        ): CompactOrderProductsGroupWithDates {
+            // A negative count would otherwise pass silently as an empty list.
+            require(groupsCount == null || (!groupsCount.isEmpty() && groupsCount.first >= 0)) {
+                "groupsCount must be a non-empty range of non-negative numbers, was $groupsCount"
+            }
+
             // With a seed, the group count is repeatable, but the seed is not passed on to the
             // groups.
             val rng = if (seed == null) Random.Default else Random(seed)
 
             return CompactOrderProductsGroupWithDates(
-                title = "Заберите сегодня",
-                items = arrayListOf<CompactOrderProductsGroup>().apply {
-                    // The range is inclusive, so the list holds 1, 2 or 3 groups.
-                    repeat(rng.nextInt(1..3)) {
-                        add(CompactOrderProductsGroup.generateMock())
+                title = title,
+                items = groupsCount?.let { range ->
+                    arrayListOf<CompactOrderProductsGroup>().apply {
+                        // The range is inclusive, so 1..3 gives 1, 2 or 3 groups.
+                        repeat(rng.nextInt(range)) {
+                            add(CompactOrderProductsGroup.generateMock())
+                        }
                     }
                 }
             )
+        }
+
+        /**
+         * Builds one sample per title, in the order of [titles]. With a seed, the group counts of
+         * the whole list are repeatable.
+         */
+        fun generateMockList(
+            titles: List<String?>,
+            seed: Long? = null,
+            groupsCount: IntRange? = MOCK_GROUPS_COUNT
+        ): ArrayList<CompactOrderProductsGroupWithDates> {
+            // Each sample gets its own seed; a shared one would give them all the same group count.
+            val seeds = seed?.let { Random(it) }
+
+            return titles.mapTo(arrayListOf<CompactOrderProductsGroupWithDates>()) { title ->
+                generateMock(seed = seeds?.nextLong(), title = title, groupsCount = groupsCount)
+            }
         }
     }
 
